The screen entry point serializer is built from separate lists of subtypes and their serializers, and nothing here verifies that the two have equal length. If someone extends only one, building it should fail immediately with an IllegalStateException giving both counts, so the slip is easy to trace.

Today serializer() hands the type name, the type's class reference, the subtype references and the subtype serializers straight to the c9c constructor. The two arrays are written out separately and are meant to correspond entry by entry, yet this code never compares them. Anyone who adds an entry point and forgets one side gets no explanation from here. What c9c does with uneven arrays still has to be checked; even if it objects, it probably cannot say that the fix is to bring two hand-kept lists back in line.

I want the check to sit right where the arrays meet, before c9c receives them. A small private static method taking the same five arguments does that while leaving the long literals exactly where they are; pulling them out into local variables would disturb far more of the method for the same result. I choose IllegalStateException because serializer() takes no arguments, so a mismatch is a mistake in this class and never the caller's fault. The message carries the type name, both counts and the rule that both arrays list the same entry points in the same order.

Take 33 subtypes against 32 serializers. The present lines pass both arrays on to c9c unremarked. With the check, the call throws, and the message reads "33 subtypes but 32 serializers" after the type name. With 32 on each side the condition is false, and c9c is constructed from the same five values in the same order as now, so a matching pair of lists behaves as before.

The check has a limit: it compares lengths only. Two entries swapped within one array, or a class paired with another subtype's INSTANCE, still get through, and the comments should say so rather than suggest full validation. A test should pin down that serializer() returns normally with the current lists. The failing branch is private and depends on literals, so it is probably best confirmed by temporarily dropping one entry.

@@ -29,7 +29,9 @@
         // DiscoveryDestination entry named Discovery and the TransferObject entry named Transfer
         // show. Renaming a class leaves its string unchanged, while editing a string changes the
         // name used for that subtype.
-        return new c9c(
+        // pairedSerializer rejects arrays of different lengths, but it cannot notice entries that
+        // are merely out of order.
+        return pairedSerializer(
                 "fm.dice.navigation.ScreenEntryPoint",
                 clb.a.b(ScreenEntryPoint.class),
                 new nf7[]{
@@ -103,4 +105,19 @@
                 new Annotation[0]
         );
     }
+
+    /**
+     * Builds the serializer after checking that every subtype has a serializer and the reverse.
+     * Only the lengths are compared, so two entries swapped within one array still pass.
+     */
+    private static dh7 pairedSerializer(String typeName, nf7 type, nf7[] subtypes, dh7[] serializers,
+                                        Annotation[] annotations) {
+        if (subtypes.length != serializers.length) {
+            throw new IllegalStateException(
+                    "Entry points of " + typeName + " do not pair up: "
+                            + subtypes.length + " subtypes but " + serializers.length + " serializers; "
+                            + "both arrays must list the same entry points in the same order");
+        }
+        return new c9c(typeName, type, subtypes, serializers, annotations);
+    }
 }
